The onboarding progress screen can contradict itself. If the server answers that the agreement is already signed, the row turns to signed, but the customer's recorded progress still says unsigned. Completing the information has the same gap. If the system recreates the screen, every step finished since it opened is forgotten.

Each row should always agree with the recorded progress, and a step finished here should stay finished for later taps, dependent steps and recreation of the screen. An abandoned signing should leave the agreement row as it was, not switch it to a differently worded unsigned label.

The screen keeps two records of the same thing. One is customerMap, where a flag of "1" means a step is done. The other is what the five rows display. At the start they agree, because setView paints every row from the map. After that, each result paints its row by hand and may or may not touch the map, so agreement depends on every branch remembering to do both.

Two branches do not. In the handler, when is_sign is anything but "0", the agreement label becomes 已签约, turns blue and loses its arrow, yet is_electron_protocol is never written. Under request code 500, a result of -1 paints 已完善 and hides the arrow, yet is_complete is never written. The phone, agreement and profit card results do write their flags, and the comment beside is_bind says why: a second tap on the row should do nothing.

The agreement gap matters more, since the profit card needs certification, phone and agreement. Take a map with certification_flag "1", is_bind_phone "1" and is_electron_protocol "0", and a server answer with is_sign "1". Under the present lines the row reads 已签约 while the map still holds "0", so a tap on the profit card row is probably still refused for a missing agreement. Under the new lines the map holds "1" before the row is painted, so label and check agree.

Completion is simpler. Start with is_complete "0" and let request 500 return -1. Today the label says 已完善 but the flag is still "0", so tapping the row probably opens the form again. With the new lines the flag becomes "1", and the row counts as finished for whoever reads the map next, including any screen that receives it as an extra.

The third gap is recreation. onCreate always takes customerMap from the intent and ignores savedInstanceState. The intent carries the progress as it was when the screen opened, so a rotation, or the system reclaiming the activity while another screen is in front, brings the old flags back. A phone bound a minute earlier shows as 未绑定 again, and the flow asks for it a second time.

I could just add the two missing put calls. That closes today's holes but keeps the arrangement that produced them: every status is painted in one place from the map and in another by hand. The wording has already drifted that way. setView calls an unsigned agreement 未签订, while a failed signing under request 300 writes 未签约. I prefer one painter per row that reads only the map for its status, with every result recording first and painting afterwards.

So each row gets its own small method, and showSteps calls all five. The certification and phone rows share a helper that opens the detail panel with an up arrow when done, or hides it with a right arrow otherwise. The other three share one that hides the arrow when done. The texts, colours and icons are the ones setView uses now. Only the alternative unsigned wording disappears, and 未签订 stays because it is what the customer sees on opening the screen.

The phone number needs care. On opening, the row shows bind_contact_number_str after CommonUtils.idInto, but after a bind it shows the mobile_phone extra untouched. I do not want to write that extra into bind_contact_number_str, because the map also travels to other screens and I cannot be sure the two values have the same form. I keep the returned number in a field of its own, show it as it came, and fall back to the map value when there is none. It has to go into the saved state beside the map, or a recreated screen would show the phone as bound with an outdated number.

For recreation, onSaveInstanceState stores the map and that number, and onCreate reads them back when savedInstanceState is present. The intent remains the source on a first start, so nothing changes for callers. The map already travels as a Serializable extra, so putting it in the bundle demands nothing new of its contents. Results for a recreated activity arrive after onCreate, which means they land on the restored map and not on a stale one.

The certification result replaces the whole map, so I repaint all five rows there instead of just the first. The returned map could carry any flag, and taps already follow it. This does assume that the certification screen hands back the map it was given with its own values added, which is probably the case but worth checking. If it dropped is_complete, that row would return to unfinished. It would at least be honest about what the map says.

An abandoned signing needs no painting at all. The agreement row was unsigned before the signing screen opened and still is, so the else branch under request 300 can go. That also covers an odd case: if two requests were in flight and the first led to a signature, leaving the second signing screen today repaints the row orange although the flag is already "1". With the new lines it stays signed.

A few things I deliberately leave alone. An answer without is_sign is already treated as signed, because only "0" opens the agreement; I keep that reading, though it now reaches the map as well. The chaining between phone binding and agreement is untouched, including the extras each start passes. An already signed answer still does not lead into phone binding, as today.

One small difference is that is_bind_phone is currently stored as the integer 1, while the other results store the string "1". Recording through one helper makes it a string everywhere. CommonUtils.getO probably turns either into the same text, since the checks compare with "1", and a string is the safer form for any other screen reading the map.

Tests should pin the agreement between map and row. Send the handler an is_sign of "1" and expect is_electron_protocol to be "1" along with the blue label. Return -1 for request 500 and expect is_complete to be "1". Return something other than 1 for request 300 and expect the label still to read 未签订. Finally, bind a phone, recreate the activity from its saved state, and expect 已绑定 with the same number as before. A first start with no saved state should still paint what the intent carries.

@@ -2,10 +2,11 @@
  * Shows a customer's progress through five onboarding steps and opens the screen for whichever
  * step is tapped. The steps are real-name certification, phone binding, electronic agreement,
  * profit card and completing information. Each step's status is read from customerMap, where a
- * flag value of "1" means done, and setView paints all five rows from it once in onCreate. Later
+ * flag value of "1" means done, and the show methods paint every row's status from it. Later
  * steps depend on earlier ones: phone binding and the agreement need certification, and the profit
  * card needs certification, phone and agreement. Results come back through onActivityResult under
- * request codes 100 to 500, which update both the row and customerMap, and some results lead
+ * request codes 100 to 500. A finished step is recorded in customerMap first and its row is then
+ * painted from there; the map is also kept in the saved instance state. Some results lead
  * straight into the next step. The agreement URL is fetched asynchronously and passed to a
  * Handler, so the resulting UI work runs on the main thread.
  */
@@ -101,11 +102,24 @@
     private TextView tv_telephone_number = null;
 
     /**
-     * Holds the step flags and customer details. It is replaced in onCreate from the intent and
-     * again on a certification result, and it is updated in place as other steps finish, so later
-     * checks in onClick and onActivityResult see the new state.
+     * Holds the step flags and customer details. It is replaced in onCreate from the intent, or
+     * from the saved state when the screen is recreated, and again on a certification result. It is
+     * updated in place as other steps finish, so the rows and later checks in onClick and
+     * onActivityResult see the new state.
      */
     private Map<String, Object> customerMap = new HashMap<>();
+
+    /**
+     * Number returned by the phone binding screen, shown exactly as returned. It is null until a
+     * phone has been bound from this screen.
+     */
+    private String boundPhone = null;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_CUSTOMER_MAP = "customerMap";
+    private static final String STATE_BOUND_PHONE = "boundPhone";
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -123,9 +137,8 @@
                     intent.putExtra("protocol_url", CommonUtils.getO(tmpMap, "webParamUrl"));
                     startActivityForResult(intent, 300);
                 } else {
-                    tv_electronic.setText("已签约");
-                    tv_electronic.setTextColor(ContextCompat.getColor(AssigneeCertificationActivity.this, R.color.font_blue));
-                    tv_electronic_arrow.setVisibility(View.INVISIBLE);
+                    markStepDone("is_electron_protocol");
+                    showElectronicRow();
                 }
             }
         }
@@ -141,77 +154,122 @@
         super.onCreate(savedInstanceState);
         setTitle("完善信息");
         // Replaces the empty default map. setView reads this map immediately afterwards, so the
-        // caller has to pass it as a Serializable extra.
-        customerMap = (Map<String, Object>) getIntent().getSerializableExtra("customerMap");
+        // caller has to pass it as a Serializable extra. A recreated screen takes the saved map
+        // instead, because the intent does not know the steps finished since the first start.
+        if (savedInstanceState == null) {
+            customerMap = (Map<String, Object>) getIntent().getSerializableExtra("customerMap");
+        } else {
+            customerMap = (Map<String, Object>) savedInstanceState.getSerializable(STATE_CUSTOMER_MAP);
+            boundPhone = savedInstanceState.getString(STATE_BOUND_PHONE);
+        }
         setView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CUSTOMER_MAP, (Serializable) customerMap);
+        outState.putString(STATE_BOUND_PHONE, boundPhone);
+    }
+
     /**
      * 设置View
      */
     private void setView() {
-        // When done, certification and phone show their detail panel with an up arrow; when not
-        // done, they show a right arrow and the panel is gone.
-        if ("1".equals(CommonUtils.getO(customerMap, "certification_flag"))) {
-            tv_certification.setText("已认证");
-            tv_certification.setTextColor(ContextCompat.getColor(AssigneeCertificationActivity.this, R.color.font_blue));
-            tv_certification_arrow.setBackgroundResource(R.mipmap.icon_arrow_top);
-            rl_certification_detail.setVisibility(View.VISIBLE);
-            tv_customer_name.setText(CommonUtils.getO(customerMap, "customer_name"));
-            // The raw id number string goes through CommonUtils.idInto before it is displayed.
-            tv_idcard.setText(CommonUtils.idInto(CommonUtils.getO(customerMap, "id_card_number_str")));
-        } else {
-            tv_certification.setText("未认证");
-            tv_certification.setTextColor(ContextCompat.getColor(AssigneeCertificationActivity.this, R.color.font_orange));
-            tv_certification_arrow.setBackgroundResource(R.mipmap.icon_arrow_right);
-            rl_certification_detail.setVisibility(View.GONE);
-        }
-        if ("1".equals(CommonUtils.getO(customerMap, "is_bind_phone"))) {
-            tv_telephone_bind.setText("已绑定");
-            tv_telephone_bind.setTextColor(ContextCompat.getColor(AssigneeCertificationActivity.this, R.color.font_blue));
-            tv_telephone_arrow.setBackgroundResource(R.mipmap.icon_arrow_top);
-            ll_telephone_detail.setVisibility(View.VISIBLE);
-            // The phone number is also passed through CommonUtils.idInto before display.
-            tv_telephone_number.setText(CommonUtils.idInto(CommonUtils.getO(customerMap, "bind_contact_number_str")));
-        } else {
-            tv_telephone_bind.setText("未绑定");
-            tv_telephone_bind.setTextColor(ContextCompat.getColor(AssigneeCertificationActivity.this, R.color.font_orange));
-            tv_telephone_arrow.setBackgroundResource(R.mipmap.icon_arrow_right);
-            ll_telephone_detail.setVisibility(View.GONE);
-        }
-        if ("1".equals(CommonUtils.getO(customerMap, "is_electron_protocol"))) {
-            tv_electronic.setText("已签约");
-            tv_electronic.setTextColor(ContextCompat.getColor(AssigneeCertificationActivity.this, R.color.font_blue));
-            tv_electronic_arrow.setVisibility(View.INVISIBLE);
-        } else {
-            tv_electronic.setText("未签订");
-            tv_electronic.setTextColor(ContextCompat.getColor(AssigneeCertificationActivity.this, R.color.font_orange));
-            tv_electronic_arrow.setVisibility(View.VISIBLE);
-        }
-        if ("1".equals(CommonUtils.getO(customerMap, "is_bind"))) {
-            tv_profitcard.setText("已绑定");
-            tv_profitcard.setTextColor(ContextCompat.getColor(AssigneeCertificationActivity.this, R.color.font_blue));
-            tv_profitcard_arrow.setVisibility(View.INVISIBLE);
-        } else {
-            tv_profitcard.setText("未绑定");
-            tv_profitcard.setTextColor(ContextCompat.getColor(AssigneeCertificationActivity.this, R.color.font_orange));
-            tv_profitcard_arrow.setVisibility(View.VISIBLE);
-        }
-        if ("1".equals(CommonUtils.getO(customerMap, "is_complete"))) {
-            tv_complete.setText("已完善");
-            tv_complete.setTextColor(ContextCompat.getColor(AssigneeCertificationActivity.this, R.color.font_blue));
-            tv_complete_arrow.setVisibility(View.INVISIBLE);
-        } else {
-            tv_complete.setText("未完善");
-            tv_complete.setTextColor(ContextCompat.getColor(AssigneeCertificationActivity.this, R.color.font_orange));
-            tv_complete_arrow.setVisibility(View.VISIBLE);
-        }
+        showSteps();
         // All five rows route to onClick, which dispatches on the view id.
         rl_certification.setOnClickListener(this);
         rl_telephone_bind.setOnClickListener(this);
         rl_electronic.setOnClickListener(this);
         rl_profitcard.setOnClickListener(this);
         rl_complete.setOnClickListener(this);
+    }
+
+    private boolean isStepDone(String flag) {
+        return "1".equals(CommonUtils.getO(customerMap, flag));
+    }
+
+    /**
+     * Records a finished step. Call it before painting the row, which reads the flag back.
+     */
+    private void markStepDone(String flag) {
+        customerMap.put(flag, "1");
+    }
+
+    /**
+     * Paints all five rows from customerMap.
+     */
+    private void showSteps() {
+        showCertificationRow();
+        showTelephoneRow();
+        showElectronicRow();
+        showProfitcardRow();
+        showCompleteRow();
+    }
+
+    private void showCertificationRow() {
+        boolean done = isStepDone("certification_flag");
+        showStepStatus(tv_certification, done, "已认证", "未认证");
+        showStepDetail(tv_certification_arrow, rl_certification_detail, done);
+        if (done) {
+            tv_customer_name.setText(CommonUtils.getO(customerMap, "customer_name"));
+            // The raw id number string goes through CommonUtils.idInto before it is displayed.
+            tv_idcard.setText(CommonUtils.idInto(CommonUtils.getO(customerMap, "id_card_number_str")));
+        }
+    }
+
+    private void showTelephoneRow() {
+        boolean done = isStepDone("is_bind_phone");
+        showStepStatus(tv_telephone_bind, done, "已绑定", "未绑定");
+        showStepDetail(tv_telephone_arrow, ll_telephone_detail, done);
+        if (done) {
+            // A number bound from this screen is newer than the one in the map and is shown as it
+            // is; the one in the map is passed through CommonUtils.idInto before display.
+            if (boundPhone != null) {
+                tv_telephone_number.setText(boundPhone);
+            } else {
+                tv_telephone_number.setText(CommonUtils.idInto(CommonUtils.getO(customerMap, "bind_contact_number_str")));
+            }
+        }
+    }
+
+    private void showElectronicRow() {
+        boolean done = isStepDone("is_electron_protocol");
+        showStepStatus(tv_electronic, done, "已签约", "未签订");
+        showStepArrow(tv_electronic_arrow, done);
+    }
+
+    private void showProfitcardRow() {
+        boolean done = isStepDone("is_bind");
+        showStepStatus(tv_profitcard, done, "已绑定", "未绑定");
+        showStepArrow(tv_profitcard_arrow, done);
+    }
+
+    private void showCompleteRow() {
+        boolean done = isStepDone("is_complete");
+        showStepStatus(tv_complete, done, "已完善", "未完善");
+        showStepArrow(tv_complete_arrow, done);
+    }
+
+    private void showStepStatus(TextView label, boolean done, String doneText, String undoneText) {
+        label.setText(done ? doneText : undoneText);
+        label.setTextColor(ContextCompat.getColor(this, done ? R.color.font_blue : R.color.font_orange));
+    }
+
+    /**
+     * When done, certification and phone show their detail panel with an up arrow; when not done,
+     * they show a right arrow and the panel is gone.
+     */
+    private void showStepDetail(TextView arrow, LinearLayout detail, boolean done) {
+        arrow.setBackgroundResource(done ? R.mipmap.icon_arrow_top : R.mipmap.icon_arrow_right);
+        detail.setVisibility(done ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The other three steps have no panel, so their arrow is only hidden once they are done.
+     */
+    private void showStepArrow(TextView arrow, boolean done) {
+        arrow.setVisibility(done ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -300,7 +358,8 @@
     /**
      * Each request code expects its own success result code: 100 for certification and phone
      * binding, 1 for the agreement, 200 for the profit card and -1 for completion. Any other
-     * result leaves the row as it was, except the agreement row, which is repainted as unsigned.
+     * result leaves the row as it was. A success is recorded in customerMap before the row is
+     * painted from it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -311,14 +370,9 @@
                     // The returned map replaces customerMap entirely. It is read under the
                     // all-lower-case key customermap, unlike the key used in onCreate.
                     customerMap = (Map<String, Object>) data.getSerializableExtra("customermap");
-                    if ("1".equals(CommonUtils.getO(customerMap, "certification_flag"))) {
-                        tv_certification.setText("已认证");
-                        tv_certification.setTextColor(ContextCompat.getColor(AssigneeCertificationActivity.this, R.color.font_blue));
-                        tv_certification_arrow.setBackgroundResource(R.mipmap.icon_arrow_top);
-                        rl_certification_detail.setVisibility(View.VISIBLE);
-                        tv_customer_name.setText(CommonUtils.getO(customerMap, "customer_name"));
-                        tv_idcard.setText(CommonUtils.idInto(CommonUtils.getO(customerMap, "id_card_number_str")));
-
+                    // Any flag may differ in the new map, so every row is painted again.
+                    showSteps();
+                    if (isStepDone("certification_flag")) {
                         // A successful certification leads straight into phone binding. It reuses
                         // request code 200, so its result is handled the same way as a bind
                         // started by a tap.
@@ -332,15 +386,11 @@
                 if (resultCode == 100 && data != null) {
                     // The number shown comes from the result extra mobile_phone, not from
                     // customerMap.
-                    String phone = data.getStringExtra("mobile_phone");
-                    tv_telephone_bind.setText("已绑定");
-                    tv_telephone_bind.setTextColor(ContextCompat.getColor(AssigneeCertificationActivity.this, R.color.font_blue));
-                    tv_telephone_arrow.setBackgroundResource(R.mipmap.icon_arrow_top);
-                    ll_telephone_detail.setVisibility(View.VISIBLE);
-                    tv_telephone_number.setText(phone);
-
-                    // Recorded in the map so later checks in onClick see the phone as bound.
-                    customerMap.put("is_bind_phone",1);
+                    boundPhone = data.getStringExtra("mobile_phone");
+                    // Recorded in the map so the row and later checks in onClick see the phone as
+                    // bound.
+                    markStepDone("is_bind_phone");
+                    showTelephoneRow();
                     // After binding, the flow continues to the agreement step if it is not yet
                     // signed.
                     if (!"1".equals(CommonUtils.getO(customerMap, "is_electron_protocol"))) {//未签约则获取电子协议
@@ -350,39 +400,30 @@
                 break;
             case 300:
                 if (resultCode == 1) {
-                    tv_electronic.setText("已签约");
-                    tv_electronic.setTextColor(ContextCompat.getColor(AssigneeCertificationActivity.this, R.color.font_blue));
-                    tv_electronic_arrow.setVisibility(View.INVISIBLE);
+                    markStepDone("is_electron_protocol");
+                    showElectronicRow();
                     // After signing, phone binding is started if it is still missing. Phone
                     // binding and agreement can therefore finish in either order, and each one
                     // leads on to the other.
-                    customerMap.put("is_electron_protocol","1");
                     if (!"1".equals(CommonUtils.getO(customerMap, "is_bind_phone"))) {//未绑定手机则进入绑定流程
                         Intent telephoneintent = new Intent(this, TelephoneBindActivity.class);
                         telephoneintent.putExtra("costomer_id", CommonUtils.getO(customerMap, "costomer_id"));
                         startActivityForResult(telephoneintent, 200);
                     }
-                } else {
-                    tv_electronic.setText("未签约");
-                    tv_electronic.setTextColor(ContextCompat.getColor(AssigneeCertificationActivity.this, R.color.font_orange));
-                    tv_electronic_arrow.setVisibility(View.VISIBLE);
                 }
                 break;
             case 400:
                 if (resultCode == 200) {
-                    tv_profitcard.setText("已绑定");
-                    tv_profitcard.setTextColor(ContextCompat.getColor(AssigneeCertificationActivity.this, R.color.font_blue));
-                    tv_profitcard_arrow.setVisibility(View.INVISIBLE);
                     // Stored so that a second tap on the row does nothing.
-                    customerMap.put("is_bind","1");
+                    markStepDone("is_bind");
+                    showProfitcardRow();
                 }
                 break;
             case 500:
-                // -1 is Activity.RESULT_OK; only the row is repainted here.
+                // -1 is Activity.RESULT_OK. The step is stored for the same reason as the card.
                 if (resultCode == -1) {
-                    tv_complete.setText("已完善");
-                    tv_complete.setTextColor(ContextCompat.getColor(this, R.color.font_blue));
-                    tv_complete_arrow.setVisibility(View.INVISIBLE);
+                    markStepDone("is_complete");
+                    showCompleteRow();
                 }
                 break;
         }
